The payroll screen test never looks at the second saved payroll on screen. It never checks that the list shrinks after Excluir, or that refused saves leave the list alone. It also never checks that the servidor and cargo combo boxes hold only rows of the current competence. A payroll could end up tied to a servidor or cargo from another month, and the test would still pass. The test should cover these cases, so that a stale table or a leaking combo box is caught by the same run that checks the database.

The test logs in, inserts one cargo ('7', 'Professor') and one servidor ('10', 'Ana') in competence 2015/1 of UG 1, and saves two payrolls for months 1 and 12. It then selects row 0 of the screen's JTable and checks that the total field shows "1.234,56". It checks the FOLHA_PAGAMENTO rows, clicks Excluir, and runs four refused saves. At the end it checks that only the month-12 row is left in the database.

That proves the database is right. It says nothing about the table on the screen after Excluir. If the screen deleted the row but never reloaded its table, the final SQL check would still pass. The screen would show a payroll that no longer exists. The refused saves have the same gap: "each refusal must leave the table unchanged" is only checked against the database, not against the JTable the user sees.

The month-12 payroll is also never shown. It was saved with "99,9", which is a different case from "1.234,56": it has no thousands separator and only one decimal digit. The month-12 row is stored as 99.90, so the field should probably show "99,90" when that row is selected. That is the display half of the conversion the comment above the saves describes, and it is untested for this input.

The third gap is competence. The comment on the inserts says the combo boxes list the rows of 2015/1 of UG 1. Nothing shows that rows of another competence stay out. To test this, I insert a second cargo ('8', 'Diretor') and a second servidor ('11', 'Externo') in 2015/2 of the same UG. Then I try to save with "11 - Externo" and with "8 - Diretor". Per the existing comment, a name that matches no combo item makes campo leave nothing chosen. So if the screen filters by competence, as it should, those saves are refused with "Escolha o servidor." and "Escolha o cargo.". If it leaks the 2015/2 rows, the save goes through: the expected message never comes and the final SQL check sees a second row. Keeping the UG at 1 keeps competence as the only difference, and it avoids needing a second UG to exist for the foreign key.

The new cases go into the existing casos table instead of a separate loop. Each case already counts messages before saving and waits for the expected text, and each uses month "1", which is otherwise valid. They also run after Excluir, so any wrongly accepted save would show in the final query.

For the table, I keep the JTable from TesteSagres.buscar in a local variable instead of searching for it again. Before any selection it should report two rows. Next I select row 1, which should be the month-12 payroll since row 0 is month 1, and expect "99,90" in "Remuneração total:". Then I select row 0 again, check "1.234,56" as now, and click Excluir. After Excluir the row count must be 1. After the refused saves it must still be 1. I check only the total field, not the month field, because the total field is already read as a JTextComponent in this test. Reading the month field that way would assume a component type the test has not relied on so far.

To spell out the values: today, a screen that keeps two rows after Excluir passes. With the new checks, getRowCount() returns 2 where 1 is expected, and the test fails. Today, a combo box listing "8 - Diretor" lets that case save a second payroll for month 1 unnoticed until a later change. With the new case, no message arrives, and consultar returns "[1, 1.00, 1, 1][12, 99.90, 1, 1]" instead of "[12, 99.90, 1, 1]".

The header comment changes to describe the extra rows and the on-screen checks. The comment above casos gets a sentence about the 2015/2 names. No existing assertion is removed or loosened: the SQL strings, the expected messages and the "1.234,56" check all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the payroll screen through its labelled fields. Two payrolls are saved for a servidor and
- * a cargo inserted by SQL, then one is shown and deleted. Each refusal must leave the table
- * unchanged.
+ * a cargo inserted by SQL, then each is shown and one is deleted. A servidor and a cargo of another
+ * competence are inserted too, and the screen must not offer them. Each refusal must leave both the
+ * database table and the screen's list unchanged.
  */
 package br.gov.pe.tce.sagres.gui.cadastros;
 
@@ -40,6 +41,12 @@
                 + "ID_UGESTORA) VALUES (2015, 1, '7', 'Professor', 1)").executeUpdate();
         em.createNativeQuery("INSERT INTO TCE.SERVIDOR_PENSIONISTA (DT_ANOREFERENCIA, DT_MESREFERENCIA, "
                 + "NU_MATRICULA, NO_SERVIDOR, ID_UGESTORA) VALUES (2015, 1, '10', 'Ana', 1)").executeUpdate();
+        // Competence 2015/2 of the same UG holds one more cargo and servidor. The screen works in
+        // 2015/1, so its combo boxes must not list them.
+        em.createNativeQuery("INSERT INTO TCE.CARGO (DT_ANOREFERENCIA, DT_MESREFERENCIA, NU_CODIGO, NO_CARGO, "
+                + "ID_UGESTORA) VALUES (2015, 2, '8', 'Diretor', 1)").executeUpdate();
+        em.createNativeQuery("INSERT INTO TCE.SERVIDOR_PENSIONISTA (DT_ANOREFERENCIA, DT_MESREFERENCIA, "
+                + "NU_MATRICULA, NO_SERVIDOR, ID_UGESTORA) VALUES (2015, 2, '11', 'Externo', 1)").executeUpdate();
         em.getTransaction().commit();
 
         CadFolhaPagamento tela = new CadFolhaPagamento(new JDialog());
@@ -48,17 +55,26 @@
         // "1.234,56" is stored as 1234.56.
         salvar(tela, a, p, "1", "1.234,56");
         salvar(tela, a, p, "12", "99,9");
+        JTable tabela = TesteSagres.buscar(tela, JTable.class);
+        assertEquals(2, tabela.getRowCount());
+        // Selecting row 1 loads the month-12 payroll, whose "99,9" comes back with two decimals.
+        tabela.setRowSelectionInterval(1, 1);
+        assertEquals("99,90", ((JTextComponent) campo(tela, "Remuneração total:", null)).getText());
         // Selecting row 0 loads the month-1 payroll into the fields, and Excluir below removes
         // that payroll.
-        TesteSagres.buscar(tela, JTable.class).setRowSelectionInterval(0, 0);
+        tabela.setRowSelectionInterval(0, 0);
         assertEquals("1.234,56", ((JTextComponent) campo(tela, "Remuneração total:", null)).getText());
         String sql = "SELECT DT_MESFOLHA, VL_REMUNERACAOTOTAL, DT_MESREFERENCIA, ID_UGESTORA FROM TCE.FOLHA_PAGAMENTO";
         assertEquals("[1, 1234.56, 1, 1][12, 99.90, 1, 1]", consultar(sql + " ORDER BY 1"));
         TesteSagres.clicar(tela, "Excluir");
+        // The screen's list drops the deleted payroll as well.
+        assertEquals(1, tabela.getRowCount());
 
         // An empty name matches no combo item, so campo leaves nothing chosen; 0 and 13 lie just
-        // outside 1 to 12.
+        // outside 1 to 12. The servidor and cargo of 2015/2 are not listed either, so naming them
+        // also leaves nothing chosen.
         String[][] casos = {{"", p, "1", "Escolha o servidor."}, {a, "", "1", "Escolha o cargo."},
+            {"11 - Externo", p, "1", "Escolha o servidor."}, {a, "8 - Diretor", "1", "Escolha o cargo."},
             {a, p, "0", mes}, {a, p, "13", mes}};
         for (String[] caso : casos) {
             int antes = TesteSagres.mensagens.size();
@@ -68,5 +84,6 @@
         // Only the month-12 row remains, because Excluir removed month 1 and no refused case saved
         // anything.
         assertEquals("[12, 99.90, 1, 1]", consultar(sql));
+        assertEquals(1, tabela.getRowCount());
     }
 }
